The store search screen waits for a GPS fix and, separately, runs a timer that gives up after about eight ticks and shows a "location not confirmed" dialog. These two paths do not coordinate. A fix that lands right around the timeout, or a callback that was already queued before updates were stopped, can still load the search page behind the failure dialog. It can also load the page a second time. Whatever happens, the screen should act on exactly one outcome: the first accepted fix loads the page once, or the timeout shows its dialog, never both.

Today the wait for a position has two independent owners. The GPS callback in appResume stores the fix in `m_ldLocation`, calls `m_GPSManager.stopLocation()` and loads the search URL. The timer task started in appCreate ticks once a second on the Timer's own thread. On each tick it checks `m_ldLocation != null`. Once `cntTimerLocation` exceeds 7 it hides the spinner, cancels the timer, stops GPS and posts the failure dialog, whose OK button finishes the activity. Nothing ties these together except that one plain field.

The first weakness is a check-then-act race at the timeout. The timer reads `m_ldLocation` at the top of `run()`, sees null, increments to 8 and goes on to show the dialog. The GPS callback runs on another thread, most likely the main thread. It can store a fix and call `loadUrlToWebView` anywhere between that read and the moment the dialog appears. Both paths then act. The page starts loading, the timeout has already dismissed the spinner, and the user sees "위치 정보가 확인 되지 않습니다" over a page that did get a location. Pressing OK closes a screen that was working.

The second weakness is in the callback itself. Its comment claims the early `stopLocation()` means "the page is loaded only once even if more updates would follow". But stopping updates probably does not withdraw callbacks that were already dispatched to the looper. Likewise, the timer's own `m_GPSManager.stopLocation()` at timeout probably cannot retract a fix already on its way. Every such late call overwrites `m_ldLocation` and calls `loadUrlToWebView` again. That means a second load of the search page, or a load after the timeout dialog is already up.

There is also a plain visibility problem. `m_ldLocation` is written on the callback thread and read on the Timer thread with no volatile and no lock. The timer is not guaranteed to see the write promptly. In the worst case it keeps counting and shows the dialog even though a fix was stored some ticks earlier.

Two smaller paths feed into the same confusion. When `onGpsFail` reports `isExit`, the activity finishes, but the timer keeps running until appDestory cancels it. `appDestory` cancels the timer and stops GPS, but a fix already queued would still reach `loadUrlToWebView` on a WebView whose activity is gone. Both are the same question: who decided how the wait ended?

So I want one decision point. I will add a small lock object and a `m_bLocationSettled` flag guarded by it, plus two private helpers. `acceptLocation(Location)` sets the flag and stores the fix only if nothing has settled yet, and returns whether the caller should load the page. `settleWithoutLocation()` sets the flag only if nothing has settled yet, and returns whether the caller won. Whichever side claims first acts; the other does nothing. `m_ldLocation` also becomes volatile. The search button and the timer's fast-path check read it without the lock, and they should see the stored fix as soon as it is accepted.

I considered lighter options the code itself suggests. Making the field volatile alone fixes visibility but not the race, because the timer would still read null and then act on a stale answer. Re-reading `m_ldLocation` just before posting the dialog only narrows the window; the fix can still arrive between the second read and the post. Cancelling the timer from the GPS callback also falls short. `Timer.cancel()` does not interrupt a task that is already in `run()`, so the tick that is deciding on a timeout would carry on. An `AtomicBoolean` would serve the flag, but the fix path must store the location and mark the wait settled as one step. A synchronized block states that plainly and needs no new import.

On the fix path, `onGpsReceive` still calls `m_GPSManager.stopLocation()` first, so updates stop as before. It then returns early unless `acceptLocation(ldLocation)` succeeds. Only the accepted call goes on to build the URL from `m_ldLocation`. The URL format is unchanged: Locale.US, `%f`, `gps_y` for latitude and `gps_x` for longitude. I will correct the old comment so it no longer credits `stopLocation()` alone with the load-once guarantee.

On the timeout path, the branch for `cntTimerLocation > 7` first cancels the timer, then calls `settleWithoutLocation()`. If a fix has already been accepted, the tick returns without touching the spinner, GPS or the dialog. The spinner then stays up until `onPageFinished` hides it, as it does on the normal path. If the timeout wins, it hides the spinner, stops GPS and posts the same dialog with the same text and the same OK handling as today. Moving `stopTimer()` ahead of `showLoading(false)` changes nothing visible. In the rare branch where the fix wins, the tick returns early and skips its trailing log line, which is harmless.

For `onGpsFail` with `isExit`, I call `settleWithoutLocation()` before `finish()`. A tick that falls between the finish and appDestory then finds the wait settled and shows no dialog over a closing screen. The toast and the error log stay as they are. In `appDestory` I settle the wait before cancelling the timer and stopping GPS, so a fix still queued at that point is dropped instead of loading into the destroyed screen. I will adjust the comments in both places to say so.

Two examples make the difference concrete. Take a fix that arrives just as tick 8 runs. Today the timer reads null and reaches count 8, while the callback stores the fix and loads `.../searchStore.do?gps_y=37.500000&gps_x=127.000000`. The user gets both the loading page and the failure dialog, and OK closes the activity. With the change, exactly one of the two claims the wait. If the callback claims first, the page loads with the spinner up and the tick returns without a dialog. If the timer claims first, the dialog appears and the late fix is ignored. That matches what a user would see if no fix had come at all. Now take two fixes already queued when the first one stops updates. Today `loadUrlToWebView` runs twice, the second time with whatever coordinates the second fix carries. With the change, the second call finds the wait settled and returns, so the page loads once with the first fix's coordinates.

Some things stay as they are. The search button still shows its wait toast while `m_ldLocation` is null. After an `isExit` failure it remains null, which is correct, since no position is known. The `status` argument of `onGpsReceive` is still not consulted. A fix passed in as null would still fail when its coordinates are read, exactly as it does today; that case belongs to GPSManager and is outside this change. The fast-path check at the top of the timer still uses `m_ldLocation` to stop ticking once a fix exists. After a failure-driven settle it keeps counting to the timeout branch, where the failed claim stops the timer without a dialog.

A test should pin down that exactly one outcome runs when both sides race. It should drive `acceptLocation` and `settleWithoutLocation` from two threads many times and assert that exactly one returns true each time. At the activity level, delivering two fixes should result in a single `loadUrl`. A fix delivered after the timeout branch has run should load nothing. Letting the timer reach count 8 after a fix was accepted should show no dialog and leave the spinner for `onPageFinished` to dismiss.

@@ -73,10 +73,17 @@
     Handler mJSBridgeHandler = new Handler();
     private GPSManager m_GPSManager;
     /**
-     * Stays null until the first GPS fix; the timer task and the search button both read it to
-     * tell whether a position is known yet.
-     */
-    private Location m_ldLocation;
+     * Stays null until the first GPS fix is accepted; the timer task and the search button both
+     * read it to tell whether a position is known yet. It is written on the GPS callback and read
+     * on the timer thread, so it is volatile.
+     */
+    private volatile Location m_ldLocation;
+    /**
+     * Guards m_bLocationSettled, which records that the wait for a position has ended: either the
+     * first accepted fix loads the page or the timeout shows its dialog, never both.
+     */
+    private final Object m_locationLock = new Object();
+    private boolean m_bLocationSettled = false;
     /**
      * Kept so that appDestory and the task's own stopTimer can cancel the periodic location check.
      */
@@ -131,10 +138,13 @@
         m_GPSManager.startLocation(new GPSManager.IGPSReceive() {
             @Override
             public void onGpsReceive(int status, Location ldLocation) {
-                m_ldLocation = ldLocation;
-                // Stops after the first fix, so the page is loaded only once even if more updates
-                // would follow.
+                // Stops further updates, but a callback that was already on its way can still
+                // arrive afterwards.
                 m_GPSManager.stopLocation();
+                // Only the first fix that settles the wait loads the page; a later one, or one that
+                // comes after the timeout has shown its dialog, is ignored so the page is neither
+                // loaded twice nor loaded behind the dialog.
+                if (!acceptLocation(ldLocation)) return;
                 // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so a
                 // latitude of 37.5 becomes gps_y=37.500000; gps_y carries latitude and gps_x
                 // carries longitude.
@@ -151,9 +161,13 @@
             @Override
             public void onGpsFail(boolean isExit, String err) {
                 Toast.makeText(StoreSearchWebActivity.this, err, Toast.LENGTH_SHORT).show();
-                // The error is shown even when the activity does not close; the flag only decides
-                // whether to finish.
-                if (isExit) finish();
+                // The error is shown even when the activity does not close; the flag decides
+                // whether to finish. When it does, the wait is settled first so the timeout dialog
+                // cannot appear over a screen that is already closing.
+                if (isExit) {
+                    settleWithoutLocation();
+                    finish();
+                }
                 CSLog.e(TAG, "gps err code : 2 " + err);
             }
         });
@@ -174,8 +188,10 @@
 
     @Override
     protected void appDestory() {
-        // Cancelling both here stops the timer thread and the GPS callbacks from acting on an
-        // activity that has been destroyed.
+        // Settling the wait drops a fix that is still on its way, and cancelling both here stops
+        // the timer thread and the GPS callbacks from acting on an activity that has been
+        // destroyed.
+        settleWithoutLocation();
         if (m_timerCheckLoction != null) m_timerCheckLoction.cancel();
         if (m_GPSManager != null) m_GPSManager.stopLocation();
 
@@ -416,6 +432,32 @@
         m_webView.loadUrl(url);
     }
 
+    /**
+     * Stores the fix and settles the wait if neither an earlier fix nor the timeout has settled it
+     * yet. Returns true when the caller should load the page.
+     */
+    private boolean acceptLocation(Location ldLocation) {
+        synchronized (m_locationLock) {
+            if (m_bLocationSettled) return false;
+            m_bLocationSettled = true;
+            m_ldLocation = ldLocation;
+            return true;
+        }
+    }
+
+    /**
+     * Settles the wait without a position if nothing has settled it yet. Returns false when a fix
+     * was already accepted or the wait was already settled, so the caller must not act on a
+     * timeout.
+     */
+    private boolean settleWithoutLocation() {
+        synchronized (m_locationLock) {
+            if (m_bLocationSettled) return false;
+            m_bLocationSettled = true;
+            return true;
+        }
+    }
+
     private final class JavascriptBridge {
         /**
          * Holds the activity context passed in from initWebView.
@@ -450,8 +492,12 @@
                 // The first tick runs at once, so the eighth tick without a fix (count 8) falls
                 // about seven seconds after start.
                 if(cntTimerLocation > 7){
+                    stopTimer();
+                    // A fix can be accepted between the check above and this point; claiming the
+                    // wait here lets only one side act, so a fix that won keeps its spinner and
+                    // page load and no dialog appears over it.
+                    if(!settleWithoutLocation()) return;
                     showLoading(false);
-                    stopTimer();
                     m_GPSManager.stopLocation();
 
                     // Posted to the UI thread because the dialog cannot be shown from the timer
